When the dependency net of a segment is read from the tables, the last eval code of the net is treated differently from the others. It is built without being told which net it belongs to, and a failure while storing it escapes as a raw exception instead of being reported as an inconsistent database. A net with only one code is always affected. A failure on an earlier code names the wrong id.

Every code of a net should be built, stored and reported alike, errors should name the failing code, and the shared translation table should be left empty after a failure.

The eval code rows arrive one term at a time, and a code is complete only when the CODEIDX changes or the rows run out. The present code therefore finishes a code in two places: inside the row loop, when a new CODEIDX shows up, and once more behind the loop for the final code. Both places are meant to do the same job, but they are written out separately and no longer agree. The differences between them are the whole problem.

The first difference matters most. Inside the loop the translation table receives both eval_set_code_id and eval_set_net_id before kb_get_action_code and kb_get_undo_code are called. Behind the loop it receives only eval_set_code_id. The last code is thus built with whatever net id the table happens to hold at that moment, and nothing at that spot makes sure it is the id of the segment being loaded.

Take a segment whose uid is 12, with rows carrying CODEIDX 3, 3 and 5. When the 5 arrives, the loop sets code id 3 and net id 12, builds both codes, stores them under 3 and -3 and clears the table. After the last row the tail sets code id 5 and goes straight to building. Whether net id 12 is still there depends on what clear does with it, and these lines do not settle that.

A net with a single code is worse off. With uid 20 and rows carrying only CODEIDX 7, the condition old_code_id != code_id && old_code_id != -1 is never true, so the branch in the loop never runs and eval_set_net_id is never called for this net at all. The table is a shared one, as its own comment says, so it probably either holds the id of a net loaded earlier or holds none. Under the new lines, code 7 gets net id 20 before it is built.

The second difference is in failure handling. In the loop, building and storing both sit inside the try, so any exception turns into exc_inconsistent_database. In the tail only the two build calls are guarded, each by its own try, while both calls of kbrtx_load_eval_code stand outside. If storing code 5 fails there, the raw exception leaves this section. The surrounding method probably answers only the inconsistent database type by blocking the net, so the same fault gets two different outcomes depending on where the code sorts.

The third difference is in the message. With rows 3, 3 and 5, code 3 is built after code_id has already become 5. If that build fails, the catch in the loop reports id 5, although the broken terms belong to 3. Anyone who follows that message into the table would look at the wrong rows. The tail names the right id, but it writes a literal "/n" where the loop writes a line break.

The smallest repair would be to put the missing eval_set_net_id call into the tail. I do not want to stop there, because it leaves two copies that have already drifted apart, and it leaves the wrong id and the unguarded store in place. Setting the net id once ahead of the loop is no better: it would be right only if clear keeps the id, and the loop itself sets it again for every code it finishes, which suggests nobody wanted to rely on that.

So I move the finishing of a code into one private method, pms_load_collected_eval_code, and let both places call it. It takes the id of the code being finished as a parameter, which settles the question of which id belongs in the message. It sets both ids, builds and stores the action code under the positive id, then does the same for the undo code under the negative id. The order of calls is the one the loop already uses, and a null code is still skipped.

Calling it from inside the row try needs care. The catch for Exception would take the exception from the new method and wrap it in a second one carrying the id of the current row, which brings the wrong id straight back. I therefore put a catch for exc_inconsistent_database ahead of it that passes the exception on untouched. For the failing code 3 in the example, the message then says 3, not 5.

I could instead take the call out of the row try, but the CODEIDX has to be read before the call and the terms added after it, so that would mean two guarded sections per row. One extra catch is shorter and keeps the reading of the row guarded as it is. The new method declares the exception in its throws clause, so the code reads correctly whether that type is checked or not, and the signature of the public method stays untouched.

The translation table also deserves a clean exit. At present, once the first term is collected, clear runs only after both codes are stored, so a failed build leaves the collected terms behind in a shared object. In the new method clear sits in a finally block, which covers success and failure alike. The general catch in the row loop clears the table as well, because a failure while adding a term never reaches the new method. The pass-through catch needs no clearing for a failure raised by the new method, since the table is empty by then.

Some things I leave alone on purpose. The value -1 stays the marker for no code collected yet, and the tail keeps its test against it, so I do not change which ids are processed. Storing under code_id and -code_id also stays, because other statements probably refer to codes by those numbers. An id of 0 would make the two keys coincide, but that is already so today, and it is a matter for whoever writes the table.

For the caller, the visible change is narrow. The database loader calls pms_fully_read_segment_to_control, and that call keeps its arguments. A net whose codes all load gets the same codes under the same ids, except that the last one is now built with the proper net id. A net whose last code cannot be stored should end up blocked instead of throwing at the caller. I say so in the method comment, since that is the outcome somebody will look for.

A test should pin down four cases. With codes 3 and 5 in net 12, the net id must be set to 12 before each build, and the codes must be stored in the order 3, -3, 5, -5. With the single code 7 in net 20, the net id must be 20 even if the table was used for another net just before. With a control that throws while storing the last code, the failure must not reach the caller and the table must be cleared. A failing build of code 3 should carry id 3 in its message.

@@ -297,7 +297,8 @@
    *   <li>load blob (stream data); if available return.</li>
    *   <li>load net recognized object mappings.</li>
    *   <li>load spn statements.</li>
-   *   <li>load eval code statements.</li>
+   *   <li>load eval code statements. Every code of the net is built and stored in the same way;
+   *       if one of them fails, the dependency net of the segment is blocked.</li>
    *   <li>load dnn statements.</li>
    *   <li>load pattern variables statements.</li>
    *   <li>load patterns statements.</li>
@@ -455,7 +456,6 @@
             // -1 means no group has been started yet, so the first row does not trigger a flush.
             int old_code_id = -1;
             int code_id = 0;
-            kbrti_pms_code code_handle = null;
 
             // load eval_code_handle.
             do{
@@ -467,18 +467,7 @@
                   // code 3 is built from two terms when the 5 arrives and is stored as 3 and -3.
                   if(old_code_id != code_id && old_code_id != -1)
                   {
-                        elftt.eval_set_code_id(old_code_id);
-                        elftt.eval_set_net_id(segment.get_uid());
-
-                        code_handle = elftt.kb_get_action_code(segment,kb);
-                        if(code_handle != null)
-                        control.kbrtx_load_eval_code(segment, old_code_id, code_handle);
-
-                        code_handle = elftt.kb_get_undo_code(segment,kb);
-                        if(code_handle != null)
-                        control.kbrtx_load_eval_code(segment, -old_code_id, code_handle);
-
-                        elftt.clear();
+                        pms_load_collected_eval_code(kb, control, segment, elftt, old_code_id);
                   }
                   old_code_id = code_id;
 
@@ -490,8 +479,16 @@
                                result.db_get_row_element_int(5));
 
                }
+               catch (exc_inconsistent_database e)
+               {
+                  // Comes from finishing the previous group and already names the id of that group.
+                  // Wrapping it again would report the id of the current row instead.
+                  throw e;
+               }
                catch (Exception e)
                {
+                  // The terms collected so far must not stay behind in the shared table.
+                  elftt.clear();
                   throw new exc_inconsistent_database("During loading eval_code_handle with id: " + code_id + " an exception occured " + "\n" + e.getMessage());
                }
 
@@ -500,31 +497,7 @@
             // The last group never sees a change of CODEIDX, so it is flushed here after the loop.
             if(code_id != -1)
             {
-               elftt.eval_set_code_id(code_id);
-               try
-               {
-                  code_handle = elftt.kb_get_action_code(segment,kb);
-               }
-               catch (Exception e)
-               {
-                  throw new exc_inconsistent_database("During loading eval_code_handle with id: " + code_id + " an exception occured /n" + e.getMessage());
-               }
-               if(code_handle != null)
-               control.kbrtx_load_eval_code(segment, code_id, code_handle);
-
-               try
-               {
-                  code_handle = elftt.kb_get_undo_code(segment,kb);
-               }
-               catch (Exception e)
-               {
-                  throw new exc_inconsistent_database("During loading eval_code_handle with id: " + code_id + " an exception occured /n" + e.getMessage());
-               }
-               if(code_handle != null)
-               control.kbrtx_load_eval_code(segment, -code_id, code_handle);
-
-               // Leaves the shared translation table empty for its next user.
-               elftt.clear();
+               pms_load_collected_eval_code(kb, control, segment, elftt, code_id);
 
             }
 
@@ -623,6 +596,47 @@
   }
 
 
+
+  /**
+   * Finishes one eval code of a segment. The action code and the undo code are built from the
+   * terms collected in the translation table and stored in the segment control, the action code
+   * under +code_id and the undo code under -code_id. A code that is null is not stored.
+   * The translation table is empty afterwards, also when building or storing fails.
+   *
+   * @param kb         knowledge base.
+   * @param control    segment control.
+   * @param segment    segment.
+   * @param elftt      translation table holding the terms of this code only.
+   * @param code_id    CODEIDX of the collected terms.
+   *
+   * @throws exc_inconsistent_database  if one of the codes cannot be built or stored.
+   */
+  private static void pms_load_collected_eval_code(kbrti_internal kb,
+                                                   kbrti_pms_control control,
+                                                   kbrti_pms_segment segment,
+                                                   eval_load_factory_trans_table elftt,
+                                                   int code_id) throws exc_inconsistent_database {
+    try {
+      // Both ids are set for every code, because the table is shared between nets.
+      elftt.eval_set_code_id(code_id);
+      elftt.eval_set_net_id(segment.get_uid());
+
+      kbrti_pms_code code_handle = elftt.kb_get_action_code(segment, kb);
+      if(code_handle != null) {
+        control.kbrtx_load_eval_code(segment, code_id, code_handle);
+      }
+
+      code_handle = elftt.kb_get_undo_code(segment, kb);
+      if(code_handle != null) {
+        control.kbrtx_load_eval_code(segment, -code_id, code_handle);
+      }
+    } catch ( Exception e ) {
+      throw new exc_inconsistent_database("During loading eval_code_handle with id: " + code_id + " an exception occured " + "\n" + e.getMessage());
+    } finally {
+      // Leaves the shared translation table empty for its next user.
+      elftt.clear();
+    }
+  }
 
   /**
    * This method tries to load a blob from the database. If one exists for the passed
